Tax cash-flow lines built from invoices always collect the invoice taxes of exactly one calendar month for each payment date. Taxpayers who settle tax every quarter, or over any other span of several months, cannot use this generator: every settlement picks up only the last month's invoices, so the forecast understates their tax payments. Add a way to create the generator with a settlement period of several months, from 1 to 12. Each payment should then cover every month of the period that ends with its tax month, including periods that start in the previous year. Without this setting, it must behave exactly as it does now.

For every row of the date query, the generator now reads DATAPAYCALC, TAXMONTH and PAYDATE. It computes a reference year and then fills two calendars, calDateFromRev and calDateToRev. The first is set to the first day of the tax month at 00:00:00.000 and the second to that month's last day at 23:59:59.999. These two instants become placeholders 5 and 6 of the tax query. The tax month therefore fixes both ends of the range, and the range can never be longer than one month.

This is a real gap. Where tax is settled quarterly, a payment settles the taxes of three months, yet the generator asks the tax query only about the tax month itself. The two earlier months never produce a line, so the forecast is too small by roughly two thirds of the tax due. Nothing in the loop can widen the range. The only inputs are the tax month and the year derived from the payment date.

I want the period length to be a property of the generator instance. It should not be a new CFParams value, because CFParams is shared by every generator and belongs elsewhere. I add a constructor that takes the number of months in a settlement period and keeps it in a final field. A no-argument constructor delegates with one month. The existing test builds the generator with new CF_TaxFromInvoice() and expects "2027-01-16 T -220 -220 A" and "2027-02-16 T 440 440 V". That call must keep giving exactly those lines, so the default has to match today's monthly behaviour. Any code that creates generators by reflection probably relies on the public no-argument constructor as well, and I keep it. I also add two public constants for the common cases, one month and three months, and a getter so callers can read the configured value back.

The meaning I pick is that TAXMONTH names the last month of the period being settled. This agrees with how the present code already treats it. The year rollback, "a tax month after the payment month belongs to the year before", treats the tax month as the month that has just ended before the payment. So the end of the range stays where it is today: the last instant of the tax month. Only the start moves back by the period length less one month.

Another option would be to leave the calendar code inline and change only the month passed to calDateFromRev.set(Calendar.MONTH, ...). I prefer to move the range computation into two small helpers, getPeriodStart and getPeriodEnd, each taking the tax month and the reference year. The loop body then shows what the range is instead of how sixteen set calls build it. The start computation gains a year crossing that I want to keep explicit and easy to test on its own. The helpers are protected so that a test in the same package can call them directly, without a database.

getPeriodStart computes the zero-based start month as nTaxMonth minus periodMonths. While that value is negative, it adds twelve and takes one year off. Then it sets month, day 1, year and the minimum time fields, in the same order and with the same getActualMinimum calls as the present code. I normalise the month explicitly rather than relying on the calendar's lenient handling of a negative MONTH value, which would give the same instant. The explicit loop makes the year change obvious when reading the code. With a period of one month the start month is nTaxMonth minus 1, exactly the value passed to set today.

getPeriodEnd keeps the present end-of-month logic unchanged. It sets day 1 first so the month change cannot overflow, then the year and the tax month, then the month's real last day via getActualMaximum, and then the maximum hour, minute, second and millisecond. I keep the comments that explain those steps, because they are still true.

Here are two examples, with a payment in 2027 so the reference year is 2027. TAXMONTH 3 with the default generator gives a range from 1 March 2027 00:00:00.000 to 31 March 2027 23:59:59.999 before and after this change. With a three-month period the same row gives 1 January 2027 00:00:00.000 to 31 March 2027 23:59:59.999, so the January and February invoices now produce lines dated on the same payment date. TAXMONTH 2 with a three-month period gives a start month of 2 minus 3, which is minus 1. That becomes 11, December, and the year becomes 2026. The range runs from 1 December 2026 to 28 February 2027 23:59:59.999.

The existing year rollback still applies first and is not affected by the period. Tax month 12 paid in month 01 of 2024 gives reference year 2023, as the current comment says. With a monthly period the range is 1 December 2023 to 31 December 2023, as today. With a quarterly period it is 1 October 2023 to 31 December 2023. I reword that comment slightly, because the reference year is now the year in which the period ends rather than "the year taken for the month range".

There are some edge cases. The constructor rejects periods below 1 or above 12 with an IllegalArgumentException. A period of zero would produce a start after the end, and a period over a year makes no sense for a settlement schedule. Odd TAXMONTH values keep their present behaviour under the default period. For 0, the start month is minus 1, which normalises to December of the previous year, the same instant the lenient calendar yields today. For 13, the start month is 12, which is passed through unchanged and rolls into January of the next year as before. A non-numeric TAXMONTH still raises NumberFormatException inside the loop and ends in the existing catch, which is not touched.

One caveat belongs to whoever configures the generator. The date query decides how many settlement rows exist. If it returns one row per month while the generator is built with a three-month period, each invoice would be counted up to three times. The longer period should therefore be paired with a schedule whose rows are one per settlement. This probably matches how quarterly settlements are configured for the date query, but that still has to be checked for each setup. The generator itself cannot detect the mismatch.

Apart from the constructors, the behaviour a caller sees does not change. The tax query still gets organization, organization, the completed-only flag twice, then the two timestamps. Conversion still uses the payment date and the invoice's conversion type. Sales amounts are still negated, and lines are still saved with type "T". Error texts are unchanged. The header comment and the comment on the tax statement bindings currently speak of "the month" and "the month range". I reword both to say period, since that is what the timestamps now bound.

A test should pin down that the default constructor yields the same two lines as now, which the existing assertion already covers. It should also call getPeriodStart and getPeriodEnd directly. For a three-month period with tax month 3 and year 2027, the start should be 1 January 2027 at midnight and the end 31 March 2027 at 23:59:59.999. For tax month 2 the start should be 1 December 2026. For period 1 and tax month 2 in 2024, the end should fall on 29 February. Constructing the generator with 0 or 13 months should throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Builds tax cash-flow movements from invoices. A first query yields payment dates, each with the
- * tax month it settles. For each such row, the first and last instants of that month go to a
- * second query that returns the invoice tax amounts for the month. Each amount is converted to the
+ * tax month it settles. The tax month is the last month of a settlement period whose length is
+ * chosen when the generator is created (one month unless told otherwise, e.g. three months for a
+ * quarterly settlement). For each such row, the first instant of the period and the last instant
+ * of the tax month go to a second query that returns the invoice tax amounts for the period.
+ * Each amount is converted to the
  * context currency at the payment date, negated for sales, and saved as an MTF3PCashFlow line of
  * type "T" dated on the payment date. Problems are gathered into one returned string, where an
  * empty string means success.
@@ -26,6 +29,34 @@
 import org.compiere.util.Msg;
 
 public 	class CF_TaxFromInvoice implements CashFlowGenerator {
+
+	/** Settlement period of one month: each payment covers only its tax month */
+	public static final int MONTHLY_PERIOD = 1;
+	/** Settlement period of three months: each payment covers its tax month and the two before */
+	public static final int QUARTERLY_PERIOD = 3;
+
+	// Number of months settled by one payment, ending with the tax month of the date query
+	private final int periodMonths;
+
+	/**
+	 * Monthly settlement, the historical behaviour of this generator.
+	 */
+	public CF_TaxFromInvoice() {
+		this(MONTHLY_PERIOD);
+	}
+
+	/**
+	 * @param periodMonths months covered by one tax settlement, from 1 to 12
+	 */
+	public CF_TaxFromInvoice(int periodMonths) {
+		if(periodMonths < 1 || periodMonths > 12)
+			throw new IllegalArgumentException("Tax period must be between 1 and 12 months: " + periodMonths);
+		this.periodMonths = periodMonths;
+	}
+
+	public int getPeriodMonths() {
+		return periodMonths;
+	}
 
 	@Override
 	public String start(CFParams params) throws SQLException {
@@ -87,8 +118,6 @@
 				// currency conversion.
 				Timestamp tsDataPayCalc 	= rsDate.getTimestamp("DATAPAYCALC");
 				Calendar calPay 			= Calendar.getInstance();
-				Calendar calDateFromRev		= Calendar.getInstance();
-				Calendar calDateToRev		= Calendar.getInstance();
 				
 				calPay.setTimeInMillis(tsDataPayCalc.getTime());
 				String sTaxMonth 	= rsDate.getString("TAXMONTH");
@@ -103,39 +132,19 @@
 				// A tax month after the payment month belongs to the year before
 				if(nTaxMonth > nPayDateMonth) {
 					// Example: tax month 12 paid in month 01 of 2024 gives reference year 2023,
-					// the year taken for the month range.
+					// the year in which the settled period ends.
 					nYearRif--;
 				}
-				// Calendar start from match with January = 0
-				// for this, if month = 1 -> MM-- = 0
-				
 				// REV DATE FROM/TO
-				calDateFromRev.set(Calendar.MONTH,nTaxMonth-1);
-				calDateFromRev.set(Calendar.DAY_OF_MONTH, 1);
-				calDateFromRev.set(Calendar.YEAR, nYearRif);
-				// Start from the first day of the target year so the month change cannot overflow
-				calDateToRev.set(Calendar.DAY_OF_MONTH, 1);
-				calDateToRev.set(Calendar.YEAR, nYearRif);
-				calDateToRev.set(Calendar.MONTH,nTaxMonth-1);
-				// Uses the month's real length, e.g. tax month 2 in 2024 gives day 29, and month 4
-				// gives day 30.
-				calDateToRev.set(Calendar.DAY_OF_MONTH, calDateToRev.getActualMaximum(Calendar.DAY_OF_MONTH));
-				calDateToRev.set(Calendar.YEAR, nYearRif);
-				
-				// The range runs from 00:00:00.000 on the first day to 23:59:59.999 on the last,
-				// so invoices at any time of day fall inside it.
-				calDateFromRev.set(Calendar.HOUR_OF_DAY, calDateFromRev.getActualMinimum(Calendar.HOUR_OF_DAY));
-			    calDateFromRev.set(Calendar.MINUTE, calDateFromRev.getActualMinimum(Calendar.MINUTE));
-			    calDateFromRev.set(Calendar.SECOND, calDateFromRev.getActualMinimum(Calendar.SECOND));
-			    calDateFromRev.set(Calendar.MILLISECOND, calDateFromRev.getActualMinimum(Calendar.MILLISECOND));
-			    calDateToRev.set(Calendar.HOUR_OF_DAY, calDateToRev.getActualMaximum(Calendar.HOUR_OF_DAY));
-			    calDateToRev.set(Calendar.MINUTE, calDateToRev.getActualMaximum(Calendar.MINUTE));
-			    calDateToRev.set(Calendar.SECOND, calDateToRev.getActualMaximum(Calendar.SECOND));
-			    calDateToRev.set(Calendar.MILLISECOND, calDateToRev.getActualMaximum(Calendar.MILLISECOND));
+				// The range runs from 00:00:00.000 on the first day of the period's first month
+				// to 23:59:59.999 on the last day of the tax month, so invoices at any time of
+				// day fall inside it. With a monthly period both ends lie in the tax month.
+				Calendar calDateFromRev		= getPeriodStart(nTaxMonth, nYearRif);
+				Calendar calDateToRev		= getPeriodEnd(nTaxMonth, nYearRif);
 			    
 				// TAXES - Pay schedule calculation
 				pstmtTax = DB.prepareStatement(sSqlPayTax, params.get_TrxName());
-				// Organization and the completed-only flag are each bound twice, then the month
+				// Organization and the completed-only flag are each bound twice, then the period
 				// range, matching the six placeholders of the tax query.
 				pstmtTax.setInt(1, params.getAD_Org_ID());
 				pstmtTax.setInt(2, params.getAD_Org_ID());
@@ -208,4 +217,57 @@
 		return sbErrors.toString();
 	}
 
+	/**
+	 * First instant of the settlement period that ends with the given tax month. With a monthly
+	 * period this is the first day of the tax month itself; longer periods reach back and may
+	 * start in the year before, e.g. tax month 2 with a three-month period starts on 1 December
+	 * of the previous year.
+	 * 
+	 * @param nTaxMonth tax month, January = 1
+	 * @param nYearRif year in which the period ends
+	 */
+	protected Calendar getPeriodStart(int nTaxMonth, int nYearRif) {
+		// Calendar start from match with January = 0
+		// for this, if month = 1 and period = 1 -> month = 0
+		int nStartMonth		= nTaxMonth - periodMonths;
+		int nStartYear		= nYearRif;
+		while(nStartMonth < 0) {
+			nStartMonth += 12;
+			nStartYear--;
+		}
+		
+		Calendar calDateFromRev		= Calendar.getInstance();
+		calDateFromRev.set(Calendar.MONTH, nStartMonth);
+		calDateFromRev.set(Calendar.DAY_OF_MONTH, 1);
+		calDateFromRev.set(Calendar.YEAR, nStartYear);
+		calDateFromRev.set(Calendar.HOUR_OF_DAY, calDateFromRev.getActualMinimum(Calendar.HOUR_OF_DAY));
+		calDateFromRev.set(Calendar.MINUTE, calDateFromRev.getActualMinimum(Calendar.MINUTE));
+		calDateFromRev.set(Calendar.SECOND, calDateFromRev.getActualMinimum(Calendar.SECOND));
+		calDateFromRev.set(Calendar.MILLISECOND, calDateFromRev.getActualMinimum(Calendar.MILLISECOND));
+		return calDateFromRev;
+	}
+
+	/**
+	 * Last instant of the given tax month, which closes the settlement period whatever its length.
+	 * 
+	 * @param nTaxMonth tax month, January = 1
+	 * @param nYearRif year in which the period ends
+	 */
+	protected Calendar getPeriodEnd(int nTaxMonth, int nYearRif) {
+		Calendar calDateToRev		= Calendar.getInstance();
+		// Start from the first day of the target year so the month change cannot overflow
+		calDateToRev.set(Calendar.DAY_OF_MONTH, 1);
+		calDateToRev.set(Calendar.YEAR, nYearRif);
+		calDateToRev.set(Calendar.MONTH,nTaxMonth-1);
+		// Uses the month's real length, e.g. tax month 2 in 2024 gives day 29, and month 4
+		// gives day 30.
+		calDateToRev.set(Calendar.DAY_OF_MONTH, calDateToRev.getActualMaximum(Calendar.DAY_OF_MONTH));
+		calDateToRev.set(Calendar.YEAR, nYearRif);
+		calDateToRev.set(Calendar.HOUR_OF_DAY, calDateToRev.getActualMaximum(Calendar.HOUR_OF_DAY));
+		calDateToRev.set(Calendar.MINUTE, calDateToRev.getActualMaximum(Calendar.MINUTE));
+		calDateToRev.set(Calendar.SECOND, calDateToRev.getActualMaximum(Calendar.SECOND));
+		calDateToRev.set(Calendar.MILLISECOND, calDateToRev.getActualMaximum(Calendar.MILLISECOND));
+		return calDateToRev;
+	}
+
 }
